When the app starts without a stored registration and the device is offline, the launch screen shows a network dialog and then goes nowhere. Its only button closes it, no timer starts, and the user is left on a dead splash screen until they kill and reopen the app. The dialog should let the user retry the connection and jump to the device's network settings. Once a connection exists, whether after a retry or on returning from settings, the launch should carry on by itself. It matters because a first launch often happens just before the device gets online.

Today `onCreate` checks whether `spMain.getApp_ID()` is shorter than five characters and `Datastatic.checkInternetConnection(this)` is false. If both hold, it builds an `AlertDialog` in a local `_alert`, gives it a single OK button whose `onClick` is empty, and shows it. The whole startup path sits in the `else`: the Play services check, GCM registration and the nine-second timer thread. So nothing else happens in that activity once the dialog is up. Closing the dialog leaves a splash screen with no timer and no way forward.

Here is a concrete case. The app id was stored as a short value and airplane mode is on. The dialog appears and the user taps OK. The user then turns networking back on and returns to the app. The same `Splash` instance resumes, and `onResume` only calls `checkPlayServices()`. The user stays on the splash indefinitely. Under the new behaviour, the dialog offers Retry and Settings next to OK. Coming back from settings with a connection, or tapping Retry once online, opens a fresh splash. Its `onCreate` now finds a connection, goes into the normal branch and starts the timer. With the connection still missing, Retry brings the dialog back and a return from settings shows it again.

The obvious design alternative is to pull the whole `else` branch into its own method and call it when the connection comes back. That branch holds the Play services check, the Bluetooth handling and the entire timer thread. Moving it is a large reshuffle of the most delicate part of the class just to reach it a second time. Starting a new `Splash` and finishing this one gets the same result with far less disturbance. The new instance runs `onCreate` from the top and re-evaluates the app id and the connection with exactly the rules that exist today. It also registers itself with `UIController` again. So I add a small `restartSplash()` that clears the waiting state, dismisses the dialog if it is still showing, starts `Splash` and calls `finish()`.

Dialog construction moves into a `showNetworkDialog()` method, because it now has to be shown from more than one place. It builds a new dialog each time and keeps it in a `networkDialog` field. It keeps the same title, message and OK text resources, and OK still does nothing beyond closing. Retry goes on the neutral button and Settings on the negative one, using the `setButton(int, CharSequence, listener)` form. The existing call with only text and a listener sets the positive button, so the three do not collide. Settings starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`; `android.provider.Settings` is already imported for `ANDROID_ID`. The button labels are plain literals, in the same way the Play services toast uses a literal.

Re-showing after a failed Retry needs care. The dialog framework dismisses a dialog after its button listener returns. Calling `show()` again on the same object inside `onClick` would therefore be undone right away. Creating a new dialog in `showNetworkDialog()` avoids that, because the pending dismissal targets the old dialog only.

A `waitingForNetwork` flag records that the launch is being held. `onCreate` sets it when it takes the offline branch. `onResume` looks at it after the existing `checkPlayServices()` call, so the Play services behaviour there stays as it was. If that check has already finished the activity, `isFinishing()` stops anything further. When waiting and connected, `onResume` restarts. When waiting and still offline, it shows the dialog only if none is currently showing. On the first resume right after `onCreate`, the dialog is already up, so nothing doubles.

Several edge cases need checking. The restart does not change the app id, so a new instance that finds the connection dropped again simply shows the dialog once more, which is correct. The new splash still passes through `checkPlayServices()` before anything else. `restartSplash()` dismisses the dialog before `finish()`, which avoids leaking its window; when called from Retry, the later framework dismissal of the same dialog is harmless. Starting `Splash` without flags on top of a finishing `Splash` leaves exactly one splash in the stack. The online path is untouched: the flag stays false there, and `onResume` behaves as before.

The onboarding test launches the app and expects to still be on "Splash" at 6000 ms. That still holds. The online path is unchanged and routes only after about nine seconds. The offline path never leaves `Splash` except to open another `Splash` or the wireless settings.

The comment in `onCreate` says the OK handler does nothing and nothing routes onward. That becomes false once a connection can resume the launch, so I rewrite it. The file's header comment says launch "stops at a network dialog", which also needs the retry and settings behaviour added.

A test should pin down the offline path. With a short app id and no connection, the dialog appears and no routing happens. Once connectivity is reported and the activity resumes, a new `Splash` starts and the old one finishes. Retry while still offline should leave a dialog showing and not finish the activity. A resume while the dialog is showing must not stack a second one.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up device identity and push registration, then sends the user to the
  * next screen. onCreate stores the ANDROID_ID as the app id if none is kept. When that id is short
- * and the device is offline, it stops at a network dialog. Otherwise it checks Play services and
+ * and the device is offline, it stops at a network dialog that can retry or open the network
+ * settings, and the launch starts over once a connection is found. Otherwise it checks Play services and
  * registers with GCM in the background when no valid registration is stored. On API 14 and later
  * it also turns Bluetooth off and starts a nine-second timer thread that picks Terms_Condition,
  * Mayi_Code or Home from counters in SharedPreference_main. Replies handed over by UIController
@@ -77,6 +78,12 @@
 	Context context;
 	SharedPreferences prefs;
 	BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Set while the offline network dialog holds the launch; Retry and onResume then look for a
+	 * connection and start the splash over once one is found.
+	 */
+	boolean waitingForNetwork=false;
+	AlertDialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +107,12 @@
 			spMain.APP_ID(android_id);
 		}
 		context=getApplicationContext();
-		// A short app id with no connection shows only this dialog: no timer starts and nothing
-		// routes onward, and the OK handler does nothing beyond the dialog closing.
+		// A short app id with no connection shows only the network dialog: no timer starts and
+		// nothing routes onward until a connection is found and the splash starts over.
 		if(spMain.getApp_ID().length()<5&&Datastatic.checkInternetConnection(this)==false)
 		{
-			AlertDialog _alert=new AlertDialog.Builder(this).create();
-			_alert.setTitle(getResources().getString(R.string.network_dialog_header));
-			_alert.setMessage(getResources().getString(R.string.network_dialog_message));
-			_alert.setButton(getResources().getString(R.string.dialog_ok),new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			_alert.show();
+			waitingForNetwork=true;
+			showNetworkDialog();
 		}
 		else{
 			if (checkPlayServices()) { 
@@ -233,6 +232,54 @@
 			};
 			logotimer.start();
 			}}
+	}
+
+	/**
+	 * Shows a new offline dialog. OK only closes it, Retry checks the connection again and
+	 * Settings opens the wireless settings, from which onResume picks the launch up again.
+	 */
+	private void showNetworkDialog()
+	{
+		networkDialog=new AlertDialog.Builder(this).create();
+		networkDialog.setTitle(getResources().getString(R.string.network_dialog_header));
+		networkDialog.setMessage(getResources().getString(R.string.network_dialog_message));
+		networkDialog.setButton(getResources().getString(R.string.dialog_ok),new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		networkDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Retry",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(Datastatic.checkInternetConnection(Splash.this))
+					restartSplash();
+				else
+					showNetworkDialog();
+			}
+		});
+		networkDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Settings",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		networkDialog.show();
+	}
+
+	/**
+	 * Opens a fresh splash once a connection is back, so onCreate runs its checks and timer again.
+	 */
+	private void restartSplash()
+	{
+		waitingForNetwork=false;
+		if(networkDialog!=null&&networkDialog.isShowing())
+			networkDialog.dismiss();
+		Intent i = new Intent(Splash.this, Splash.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -537,6 +584,15 @@
 		// Runs the check on every resume, so an unfixable device finishes the splash and a
 		// recoverable error shows its dialog again.
 		checkPlayServices();
+		// While the offline dialog holds the launch, a connection found on return starts the
+		// splash over; without one the dialog is shown again if it was closed.
+		if(waitingForNetwork&&!isFinishing())
+		{
+			if(Datastatic.checkInternetConnection(this))
+				restartSplash();
+			else if(networkDialog==null||!networkDialog.isShowing())
+				showNetworkDialog();
+		}
 	}
 
 	/*
